Every time a row of the HIIT exercise list is bound, the adapter builds a fresh anonymous click listener and attaches it to the row's root view. The holder already keeps the bound video so the handler can read it at click time, so rebuilding the handler on every bind does nothing useful. While scrolling it just creates throwaway objects and spreads the click logic through the bind path. The click wiring should be set up once per row holder, and bind should only fill in the row's content. What a tap reports to the listener must stay the same.

Today `bind` in `HiitExercisesItemViewHolder` does two jobs. It stores the entry from `videos` into the holder's `video` field, loads the preview through Picasso and sets the name. Then it calls `vgRoot.setOnClickListener` with a new anonymous `View.OnClickListener`. When clicked, that handler checks the adapter's `listener` and calls `listener.onResult(getLayoutPosition(), video)`. The handler captures nothing from the bind call itself. It reads `listener`, `getLayoutPosition()` and `video` when the tap happens. The comments in `bind` say so: the video is kept on the holder so a recycled row reports what it shows now, and the listener is read at click time.

Because the handler depends only on holder state read at click time, building it again on every bind is pure repetition. Each bind throws away the previous handler and makes an equal one. Bind 20 rows while scrolling and 20 handler objects are made. A holder that is recycled and bound three times has its handler replaced twice, and each replacement behaves exactly like the one before. The click concern also sits inside the content-filling method, so `bind` reads as though the click wiring had to be refreshed per item. It does not.

The simpler structure is to let the holder itself be the click handler. It implements `View.OnClickListener`, registers itself on `vgRoot` once in the constructor right after `ButterKnife.bind` has filled the view fields, and carries the reporting logic in its own `onClick`. After that, `bind` only assigns `video`, loads the image and sets the text. Adding an interface to the public inner class is compatible. Existing code that refers to the holder type or calls `bind(int)` keeps working, and the constructor and `bind` keep their signatures.

I considered one other cleanup the file suggests. I could parameterise the adapter as `RecyclerView.Adapter<HiitExercisesItemViewHolder>` and drop the `instanceof` check in `onBindViewHolder`. `YogaAsanasAdapter` extends this adapter, though, and probably overrides `onCreateViewHolder` or `onBindViewHolder` with the raw `RecyclerView.ViewHolder` signatures. Changing the generic type would likely break those overrides. Moving the click wiring touches only the holder's internals and leaves every adapter-level signature alone, so I keep to that.

One behavioural edge needs care. Under the present code, a holder has no click handler at all until its first `bind`. With the handler attached in the constructor, a tap could in principle arrive before any bind, or on a holder whose subclass never calls this `bind`. A subclass in the yoga adapter might well do that. In that case `video` is still null. Reporting `onResult(position, null)` would be new behaviour that the listener has never had to handle. So `onClick` reports only when both `listener` and `video` are non-null. That matches today's outcome, where an unbound row simply does nothing on tap. Once `bind` has run, `video` can never be null: a null entry in `videos` would already throw inside `bind` at `video.getImage_url()`, so the extra check never hides a real click.

The other timing properties stay as they are. The adapter's `listener` is still read inside `onClick`, so a listener passed to `setOnItemClickListener` after the rows were bound still receives clicks. `FragmentExercises` sets its `itemClickListener` before calling `setItems`, and either order keeps working. `getLayoutPosition()` is still evaluated at click time, so the reported position is the row's current layout position, as before.

A concrete example: the row at layout position 2 has been bound to a video B and the fragment's listener is set. Under the present lines, a tap runs the anonymous handler created during the last bind and calls `onResult(2, B)`. Under the new lines, the holder's `onClick` runs and calls `onResult(2, B)`. If that holder is then recycled and bound to position 7 showing video D, the present code replaces the handler and a tap yields `onResult(7, D)`. The new code keeps the same handler and, because `video` is now D, a tap also yields `onResult(7, D)`.

A subclass holder that sets its own click listener on `vgRoot` after calling the super constructor still replaces ours, just as a later `setOnClickListener` call would replace the anonymous one today. A subclass that calls `super.bind` gets the content filled and the click reporting working, as before.

Comments need mending in three places. The class header should say the holder listens for taps from creation and reports the currently bound entry. The `video` field should note that it is null until the first bind and that taps before then are ignored. The comments inside `bind` about replacing the listener on each bind become false and move, in corrected form, to the constructor and `onClick`.

A test should pin down the reporting contract rather than the wiring. Create a holder and bind it to position 0 with one video, rebind it to another position with a different video, then perform a click on `vgRoot`. The listener should receive the second position and the second video. The test should also check that a listener set after binding still gets the callback, and that clicking a freshly created, never-bound holder with a listener set produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exercise videos, each row with a preview image loaded by Picasso and a name.
  * setItems replaces the whole list and refreshes every row. onCreateViewHolder inflates a row, and
- * bind fills it from the list entry at its position. A tap on a row reports the row's layout
- * position and its video to the listener set by setOnItemClickListener, if one is set.
+ * bind fills it from the list entry at its position. Each row holder handles taps on its row from
+ * the moment it is created, and a tap reports the row's layout position and the video it is bound
+ * to now to the listener set by setOnItemClickListener, if one is set.
  */
 package cn.pritenix.uices.main.home.sporthiit.hiit.adapter;
 
@@ -71,7 +72,7 @@
         return new HiitExercisesItemViewHolder(v);
     }
 
-    public class HiitExercisesItemViewHolder extends RecyclerView.ViewHolder {
+    public class HiitExercisesItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.vg_root)
         View vgRoot;
@@ -82,29 +83,34 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        // Null until the first bind; taps on the row are ignored until then.
         protected HiitCategoryModel.VideoModel video;
 
         public HiitExercisesItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row is wired to this holder once. Every later bind only swaps the video the
+            // holder reports, so no new click listener is made per bind.
+            vgRoot.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            // The bound video is kept on the holder so the click handler reports the entry this
-            // row shows now, not the one it showed before it was recycled.
+            // The bound video is kept on the holder so the click handler set up in the
+            // constructor reports the entry this row shows now, not the one it showed before it
+            // was recycled.
             video = videos.get(position);
             Picasso.get().load(video.getImage_url()).into(ivPreview);
             tvName.setText(video.getName());
-            // A new click listener replaces the old one on each bind. The adapter's listener is
-            // read at click time, so one set after binding still gets the click.
-            vgRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onResult(getLayoutPosition(), video);
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's listener and the bound video are both read at click time, so a
+            // listener set after binding still gets the click. A holder that has not been bound
+            // yet has nothing to report.
+            if (listener != null && video != null) {
+                listener.onResult(getLayoutPosition(), video);
+            }
         }
     }
 }
